A charge gross write-off books whatever the direct bill payment plugin returns from allocateWriteoffs, without checking it. If the allocations add up to more or less than the write-off amount, the recorded amount and the booked transactions silently disagree. If one item is given more than it still owes, that item is over-written-off. Such plugin output should fail with a clear message before anything is booked.

Today execute calls the parent's execute, then allocateInvoiceItems, which returns the plugin's list unchanged. createTransactions then books one chargeWrittenOff transaction per allocation. Nothing compares the allocations to getAmount() or to the items themselves. The write-off's amount is what validateWriteoff and requiresApproval judge, but the transactions are what actually move money. A custom IDirectBillPayment that under-allocates, for example because it skips some eligible items, therefore leaves a gap between the two. Take a write-off of 100 where the plugin returns allocations of 60 and 30. Today 90 is booked against the items while the write-off still says 100, and no error appears anywhere. Likewise, an item with 20 gross unsettled that is handed 25 is written off past zero.

I want both problems caught in allocateInvoiceItems, before createTransactions books anything. The check runs once over the whole list, so a bad allocation near the end never leaves earlier transactions booked in the bundle. It would also be possible to check each allocation inside the createTransactions loop. But that would reject only after some items were already processed, and the total can only be known once the whole list has been seen, so it belongs in one pass up front.

For each allocation I compare getAllocation() with the item's getGrossUnsettledAmount() using MonetaryAmountsInternal.isGreaterThan, the same comparison validateWriteoff uses. Only a strictly greater allocation is rejected, so writing an item off exactly to zero still passes. I sum the allocations starting from getAmount().subtract(getAmount()), the zero-in-the-right-currency idiom that executeForInvoice already uses. Then I reject any total that differs from getAmount() in either direction by checking isGreaterThan both ways. There is no display key for a misbehaving plugin, and this is a configuration fault rather than a user mistake, so I throw IllegalStateException. Its message names the rendered allocated amount, the item's unsettled amount or the total, and the t-account owner. Negative write-offs keep working: a negative allocation never exceeds a positive unsettled amount, and the total comparison is sign-neutral.

With the new lines, the 60 plus 30 case throws, reporting the rendered total of 90 against the rendered amount of 100. Allocations of 60 and 40 against items with at least that much unsettled pass unchanged and book exactly as before. The 25-on-20 case throws, naming the item and its 20 unsettled. executeForInvoice does not use the plugin and already writes each item off at exactly its gross unsettled amount, so it needs no change. The comment in execute should mention that the allocations are checked before the transactions are booked.

A test should stub the plugin to return allocations summing below and above the amount and assert IllegalStateException in both cases. It should also include one allocation above an item's unsettled amount. A matching allocation, including one equal to the unsettled amount, should still produce the same transactions and the same onChargesPaid call as today.

@@ -65,8 +65,8 @@
 
   @Override
   protected void execute() {
-    // The parent's execute runs first; only after it does this class allocate the amount and book
-    // the transactions.
+    // The parent's execute runs first; only after it does this class allocate the amount, check the
+    // plugin's allocations and book the transactions.
     super.execute();
     List<InvoiceItemAllocation> allocations = allocateInvoiceItems();
     HashSet<Charge> charges = createTransactions(allocations);
@@ -102,8 +102,29 @@
   private List<InvoiceItemAllocation> allocateInvoiceItems() {
     IDirectBillPayment directBillPaymentPlugin = (IDirectBillPayment) PLDependencies.getPluginConfig().getPlugin(IDirectBillPayment.class);
     // The plugin receives this whole write-off and decides which items get how much of the amount;
-    // its list drives createTransactions.
-    return directBillPaymentPlugin.allocateWriteoffs(this);
+    // its list drives createTransactions, so it is checked here before anything is booked.
+    List<InvoiceItemAllocation> allocations = directBillPaymentPlugin.allocateWriteoffs(this);
+    MonetaryAmount allocatedTotal = getAmount().subtract(getAmount());
+    for (InvoiceItemAllocation allocation : allocations) {
+      InvoiceItem invoiceItem = allocation.getInvoiceItem();
+      MonetaryAmount unsettled = invoiceItem.getGrossUnsettledAmount();
+      // No item may be written off beyond what it still owes; exactly its unsettled amount passes.
+      if (MonetaryAmountsInternal.isGreaterThan(allocation.getAllocation(), unsettled)) {
+        throw new IllegalStateException("Write-off allocation of " + MonetaryAmounts.render(allocation.getAllocation())
+            + " to invoice item " + invoiceItem + " exceeds its gross unsettled amount of " + MonetaryAmounts.render(unsettled)
+            + " (write-off against " + getTAccountOwner() + ")");
+      }
+      allocatedTotal = allocatedTotal.add(allocation.getAllocation());
+    }
+    // The booked transactions must add up to the recorded amount: allocating 90 of a 100 write-off
+    // would otherwise leave 10 recorded but never written off.
+    if (MonetaryAmountsInternal.isGreaterThan(allocatedTotal, getAmount())
+        || MonetaryAmountsInternal.isGreaterThan(getAmount(), allocatedTotal)) {
+      throw new IllegalStateException("Write-off allocations total " + MonetaryAmounts.render(allocatedTotal)
+          + " but the write-off amount is " + MonetaryAmounts.render(getAmount())
+          + " (write-off against " + getTAccountOwner() + ")");
+    }
+    return allocations;
   }
 
   @Override
